When the login redirect carries an authorization code that is empty or only whitespace, the composable hands it to the caller as if sign-in had succeeded. Such a code should be reported as an error instead, with a message that tells it apart from a missing code.

The onCodeReceived lambda has only two outcomes. If the code is null, or no onAuthorizationCodeReceived was given, it calls onError with an IllegalStateException saying "The received code is null". Everything else goes to onAuthorizationCodeReceived. The only test on the code itself is the null comparison, so an empty string counts as a good code. A redirect with a code parameter but no value probably arrives as exactly that, though how WebAuth extracts the value still has to be checked. The caller is then told that login worked and would most likely only find out later, when the code is used.

I want the blank check here, because this lambda already decides between success and onError, and every caller benefits from it. Widening the null test to isNullOrBlank would be shorter, but the message would then claim null for a code that was present and empty. A separate outcome with the text "The received code is blank" keeps the two apart, and the same exception type suits handlers that already expect it. With three outcomes, a when reads better than a nested if.

The null and missing-callback condition stays first, with its message unchanged. That also means a blank code with no callback is still reported as null, as it is today. I do not trim codes that have real content: " abc " is passed on exactly as received, since altering a credential is not this lambda's business. The parameter docs for both callbacks should mention the blank case, because callers will notice the difference.

With a callback supplied, "" currently reaches onAuthorizationCodeReceived as ""; afterwards it reaches onError with the blank message, and so does "   ". "abc123" is delivered unchanged both before and after. A test should pin down those inputs plus null, and check that exactly one of the two callbacks fires each time.

@@ -25,8 +25,9 @@
  * @param state state value sent to the login page
  * @param modifier modifier applied to the container and the web view
  * @param logLevel level set on the [Logger]
- * @param onAuthorizationCodeReceived called with the received authorization code
- * @param onError called when no code could be delivered
+ * @param onAuthorizationCodeReceived called with the received authorization code, never with a
+ * blank one
+ * @param onError called when no code could be delivered, including when the received code is blank
  * @param onDismiss called when the web view is dismissed
  * @param loadingIndicator shown until the page has loaded
  */
@@ -59,13 +60,15 @@
             redirectUrl = redirectUri,
             webSettings = OctopusWebSettings(useDesktopMode = true, enableCookies = true),
             onCodeReceived = { code ->
-                // A missing code callback is reported the same way as a missing code
-                if (code == null || onAuthorizationCodeReceived == null) {
-                    // Also taken when no callback was given, so a received code is then reported
-                    // to onError instead.
-                    onError(IllegalStateException("The received code is null"))
-                } else {
-                    onAuthorizationCodeReceived(code)
+                when {
+                    // A missing code callback is reported the same way as a missing code, so a
+                    // received code is then reported to onError instead.
+                    code == null || onAuthorizationCodeReceived == null ->
+                        onError(IllegalStateException("The received code is null"))
+                    // An empty or whitespace-only code is of no use to the caller.
+                    code.isBlank() ->
+                        onError(IllegalStateException("The received code is blank"))
+                    else -> onAuthorizationCodeReceived(code)
                 }
             },
             onPageLoaded = { isLoading = false },
